FacialFeatureFilter should never let a face it cannot reshape spoil a frame. Today a face whose point array holds fewer than 106 points makes the draw throw, even when other faces in the picture are fine. If the native shape handle is missing, the passes are skipped but the face still counts as rendered, so the input never reaches the output. And a custom face set for a frame drawn without a framebuffer survives into a later one. Incomplete faces should be ignored, the input should be shown unchanged when nothing can be reshaped, and custom face data should last one frame only.

The filter copies each face's points into facePoints, a fixed buffer of 212 floats, before handing them to the native side. The copy always asks for facePoints.length elements, whatever the face supplies. The checks ahead of it only ask whether the face or its point array is null. So an array that exists but is too short passes the check and fails inside System.arraycopy with an index exception, which leaves onDraw. The comment on facePoints even states this, so the limit is known but nothing acts on it.

Take a frame with two faces, the first with 212 floats and the second with 136. Under the present lines the first face is rendered, the loop moves on, the null test lets the second through, and the copy throws. The frame is lost although one face was perfectly good. With the length tested first, the second face is skipped, nFaceIndex ends at 1, and the first face's result stands.

The reverse order matters too, because nFaceIndex decides where a face reads its input. With 136 floats first and 212 second, the present code throws on the first face. In the new code the short face hits the continue before the counter moves, so the good face is rendered with index 0 and reads textureId directly. If a skipped face were counted, the good one would advance the framebuffer and read a buffer nobody had written. Rejecting the face in the loop, rather than returning early from renderFeatureShape, keeps that right.

The second weakness is the native handle. Inside renderFeatureShape each native call is wrapped in its own test for a zero handle, which avoids a bad call but not a bad picture. With the handle at 0, the point update and both render passes are skipped while mGLFramebuffer.bindNext(true) still runs between them. The loop then increments nFaceIndex as though the face had been drawn. The current buffer holds no reshaped image and no copy of the input, so whatever follows in the chain probably gets an empty or stale texture.

That decision belongs at the top of onDraw, next to the framebuffer test, because the answer is the same for every face in the frame: nothing can be reshaped, so draw the input. Once onDraw refuses a zero handle there, the three tests in renderFeatureShape can never fail, and keeping them would suggest that a half-executed render is an acceptable state. I drop them and state the precondition in the method's comment. The method is private, so the requirement stays within this class.

The third weakness is in the early return itself. The comment near the end of onDraw says that mUseOtherFaceData and mFace are reset after every draw, but the branch for a null mGLFramebuffer returns before reaching those assignments. Suppose a caller sets a custom face for frame one, which has no framebuffer, and sets nothing for frame two, which has one. Today frame two still sees the flag and warps the picture with frame one's face instead of asking FaceDataHelper. With the reset on the early route as well, frame two uses the detected faces.

I consider moving both fields into locals at the start of onDraw and clearing them at once, which would cover every exit with one pair of assignments. However, those fields are not declared here and probably come from the base class, and super.onDraw may look at them while it draws. Clearing them after the super call, as the normal route does, keeps the order the base class already meets. Two repeated assignments are a small price for that.

For the points I want one definition of a usable face, shared by the custom branch and the loop. A small helper takes a face and returns its point array, or null when the face is missing, has no points, or has fewer floats than facePoints.length. Returning the array instead of a boolean also means getPoints is called once per face, and the array that is checked is the very array that is copied. Today it is fetched once for the null test and again for the copy, so a detector that replaces its data in between could defeat a length test.

Padding a short array with zeros, or copying only what is there, would also avoid the exception, but both are worse. Zeros would place landmarks at the origin, and a partial copy would leave the previous face's values in the tail of facePoints. Either way the native code would warp the image around points that do not belong to the face. Leaving such a face unshaped is the honest result. An array longer than 212 floats keeps working as now: the first 212 are copied and the rest ignored.

In the custom branch an incomplete face is treated like a custom face without points is treated now: the input is drawn unchanged. I do not fall through to FaceDataHelper, because the caller has explicitly asked for its own face, and switching to other data would be a new behaviour. An array of exactly 212 floats must still be accepted, so the comparison is strictly less than.

Callers construct the filter with a context and push slider values through setShapeData, and neither is affected. The one difference a caller could notice on purpose is that a custom face supplied before the framebuffer exists is no longer kept for later. That agrees with the existing comment that it must be set again for each frame, though any caller that sets it only once during start-up still has to be checked.

Tests should pin the lengths around the limit: 211 floats is skipped and 212 is rendered, for both the custom face and the list. They should cover a short face before and after a good one, confirming the good one starts from the input texture when it is the first rendered. A zero handle should give the unchanged input with no framebuffer advance from this filter. Finally, a draw without a framebuffer should leave mUseOtherFaceData false and mFace null.

@@ -1,10 +1,10 @@
 /*
  * Reshapes eyes, mouth, nose, cheekbones and smile through a native shape handle. setShapeData
  * converts slider values into native parameter ranges and pushes them. onDraw then renders every
- * face that has points: either the one face given through setFaceData when mUseOtherFaceData is
- * set, or the faces from FaceDataHelper. Each face takes two native passes separated by a
- * framebuffer advance, and faces chain so each starts from the previous output. Without a
- * framebuffer or usable faces, the input is drawn unchanged.
+ * face that has all 106 points: either the one face given through setFaceData when
+ * mUseOtherFaceData is set, or the faces from FaceDataHelper. Each face takes two native passes
+ * separated by a framebuffer advance, and faces chain so each starts from the previous output.
+ * Without a framebuffer, a native handle or usable faces, the input is drawn unchanged.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -29,8 +29,8 @@
 	private long facialFeatureNativeHandle;
 
 	/**
-	 * Holds 106 points as x,y pairs, 212 floats; a face's point array shorter than that makes the
-	 * copy throw.
+	 * Holds 106 points as x,y pairs, 212 floats; a face whose point array is shorter than that is
+	 * not reshaped, see getUsablePoints.
 	 */
 	private float[] facePoints = new float[106 * 2];
 
@@ -57,15 +57,13 @@
 	 * Renders one face in two native passes. The first writes into the framebuffer's current
 	 * buffer from the input texture; the framebuffer then advances and the second pass reads that
 	 * result. nFaceIndex counts faces already rendered, not the position in the face list.
-	 */
-	private void renderFeatureShape(int nFaceIndex, IFace mFace, float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride){
-		float[] pointData = mFace.getPoints();
+	 * pointData must come from getUsablePoints, and the caller makes sure that the framebuffer and
+	 * the native handle exist.
+	 */
+	private void renderFeatureShape(int nFaceIndex, float[] pointData, float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride){
 		System.arraycopy(pointData, 0, facePoints, 0, facePoints.length);
 		// 脸部特征贴图
-		if(facialFeatureNativeHandle != 0)
-		{
-			PGLNativeIpl.updateFeatureFaceData(facialFeatureNativeHandle, facePoints);
-		}
+		PGLNativeIpl.updateFeatureFaceData(facialFeatureNativeHandle, facePoints);
 		featureTexture.textureid = textureId;
 		featureTexture.width = mWidth;
 		featureTexture.height = mHeight;
@@ -86,10 +84,7 @@
 		renderFramebuffer.texture.width = mGLFramebuffer.getWidth();
 		renderFramebuffer.texture.height = mGLFramebuffer.getHeight();
 
-		if(facialFeatureNativeHandle != 0)
-		{
-			PGLNativeIpl.RenderFacialFeatureShape(facialFeatureNativeHandle, renderFramebuffer, featureTexture);
-		}
+		PGLNativeIpl.RenderFacialFeatureShape(facialFeatureNativeHandle, renderFramebuffer, featureTexture);
 
 		// This advance feeds the first pass's output to the second pass, so each face uses two
 		// buffers of the chain.
@@ -102,48 +97,70 @@
 		renderFramebuffer.texture.width = mGLFramebuffer.getWidth();
 		renderFramebuffer.texture.height = mGLFramebuffer.getHeight();
 
-		if(facialFeatureNativeHandle != 0)
-		{
-			PGLNativeIpl.RenderFacialFeatureShape2(facialFeatureNativeHandle, renderFramebuffer, featureTexture);
-		}
-	}
+		PGLNativeIpl.RenderFacialFeatureShape2(facialFeatureNativeHandle, renderFramebuffer, featureTexture);
+	}
+
+	/**
+	 * Returns the point array of a face that can be reshaped, or null when there is no face or it
+	 * has fewer than 106 points. A longer array is accepted; only its first 106 points are used.
+	 */
+	private float[] getUsablePoints(IFace face)
+	{
+		if(face == null)
+		{
+			return null;
+		}
+		float[] pointData = face.getPoints();
+		if(pointData == null || pointData.length < facePoints.length)
+		{
+			return null;
+		}
+		return pointData;
+	}
+
 	@Override
 	public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
 			int vertexCount, int coordsPerVertex, int vertexStride,
 			float[] texMatrix, FloatBuffer texBuffer, int textureId,
 			int texStride)
 	{
-		if( mGLFramebuffer == null){
+		// Without a framebuffer or a native handle no face can be reshaped, so the input is drawn
+		// unchanged. Custom face data belongs to this frame and is dropped here as well.
+		if( mGLFramebuffer == null || facialFeatureNativeHandle == 0){
 			super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
 					vertexStride, texMatrix, texBuffer, textureId, texStride);
+			mUseOtherFaceData = false;
+			mFace = null;
 			return;
 		}
 
-		// Custom face data takes priority over FaceDataHelper; without points it falls back to
-		// drawing the input unchanged.
+		// Custom face data takes priority over FaceDataHelper; without all 106 points it falls
+		// back to drawing the input unchanged.
 		if(mUseOtherFaceData){
-			if( mFace == null || mFace.getPoints() == null){
+			float[] pointData = getUsablePoints(mFace);
+			if(pointData == null){
 				super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
 						vertexStride, texMatrix, texBuffer, textureId, texStride);
 
 			}else{ // 用自定义的脸部数据
 				int nFaceIndex = 0;
-				renderFeatureShape(nFaceIndex, mFace, mvpMatrix,  vertexBuffer,  firstVertex,  vertexCount,  coordsPerVertex,  vertexStride,  texMatrix,  texBuffer,  textureId,  texStride);
+				renderFeatureShape(nFaceIndex, pointData, mvpMatrix,  vertexBuffer,  firstVertex,  vertexCount,  coordsPerVertex,  vertexStride,  texMatrix,  texBuffer,  textureId,  texStride);
 			}
 		}else{
 			// 脸部特征贴图
 			int nFaceSize = FaceDataHelper.getInstance().getFaceSize();
 			if (nFaceSize > 0){
 				int nFaceIndex = 0;
-				// Faces without points are skipped and do not count toward nFaceIndex, so chaining
-				// starts with the first face actually rendered.
+				// Faces without all 106 points are skipped and do not count toward nFaceIndex, so
+				// chaining starts with the first face actually rendered.
 				for(int j = 0; j < nFaceSize; j ++){
 					IFace mFace= FaceDataHelper.getInstance().changeFace(j).getFace();
-					if( mFace == null || mFace.getPoints() == null){
+					float[] pointData = getUsablePoints(mFace);
+					if(pointData == null){
 						continue;
 					}
 
-					renderFeatureShape(nFaceIndex, mFace, mvpMatrix,  vertexBuffer,  firstVertex,  vertexCount,  coordsPerVertex,  vertexStride,  texMatrix,  texBuffer,  textureId,  texStride);
+					renderFeatureShape(nFaceIndex, pointData, mvpMatrix,  vertexBuffer,  firstVertex,  vertexCount,  coordsPerVertex,  vertexStride,  texMatrix,  texBuffer,  textureId,  texStride);
 					nFaceIndex ++;
 				}
 
@@ -163,8 +180,8 @@
 			}
 		}
 
-		// Both are reset after every draw, so custom face data applies to one frame and must be
-		// set again for the next.
+		// Both are reset after every draw, here and on the early return above, so custom face data
+		// applies to one frame and must be set again for the next.
 		mUseOtherFaceData = false;
 		mFace = null;
 
